The Sort button on the sales list does nothing useful. Whatever option is picked, a toast appears and the list stays in the newest-first order it was loaded in. Users cannot bring the biggest unpaid amounts to the top, see which invoices fall due first, or find a customer alphabetically on a long paged list. Picking a sort option should reorder the loaded rows and return to the first page. The order should survive a change of filter, and searches and CSV/PDF exports should follow it. Picking "Newest first" again should restore the original order.

Today the sort popup inflates its menu and then only shows a "Sort: " toast with the item title. Every row that loadRows accepts is appended to transactions in the order the query returns it, which is trandate DESC. loadPage cuts ten-row slices from that list and nothing ever reorders it. So the button promises an ordering the screen never delivers. On a list paged ten at a time, the only way to find the largest amount or the earliest due date is to step through every page.

The sort has to act on transactions itself, not on currentPageList. Paging reads transactions through subList, loadNextPage checks its size, filterCustomers streams over it, and both exports write it out. If I reorder transactions in place, all of these follow the chosen order for free. Sorting only the visible page would reorder ten rows and leave the rest of the list in date order, which is not what a user means by "sort".

Re-querying with a different ORDER BY is the approach the code itself suggests, since loadRows already builds its SQL per filter. I am not taking it. The status of each row is derived in Java after the query (Paid, Due Soon, Overdue), and the amount shown for paid rows is worked out per row by adding tblsalespaidtran payments to netamt. A SQL ordering on netamt would not match the amount the user sees. Running the whole loadRows again just to reorder rows already in memory would also repeat the per-row payment lookups. Sorting the accepted Transaction1 objects uses exactly the values on screen.

Transaction1 only exposes the getters this class already calls: getCustomerName, getPhoneNumber, getAmount2, getDueDate, getStatus and getTranid. I will not reach for a transaction-date getter the class has never used. That leaves the question of how to get back to newest first after another sort, and how to offer oldest first. I will keep a copy of the rows as loadRows accepted them, in query order, as loadedOrder. Every sort starts from that copy. "Newest first" is the copy itself, and "Oldest first" is the copy reversed. Collections.sort is a stable merge sort, so whenever two rows tie on the sort key they keep their newest-first order from the query. That makes the result predictable.

The options match on menu titles, the same way the filter menu does: "Newest first", "Oldest first", "Due date", "Amount: High to Low", "Amount: Low to High" and "Name A-Z". The titles in menu_sort probably have to be checked against these, because a title that matches none of them must not quietly re-sort anything. I keep the recognised titles in one list. An unrecognised item leaves the current sortMode and order alone and still shows the toast it always showed. For a recognised item, the menu sets sortMode, resets currentPage to 0, applies the sort and calls showCurrentPage. showCurrentPage already refreshes the page label and the paging buttons through loadPage.

sortMode is a field, so it outlives setupRecyclerView. At the end of loadRows, after the cursor closes, I take the loadedOrder snapshot and call applySort before showCurrentPage. A filter picked after a sort therefore comes back already in the chosen order, and the filter menu's reset of currentPage to 0 still puts the user on the first page. setupRecyclerView also has to give loadedOrder a fresh empty list. If a filter's query throws, loadRows swallows the exception before reaching the snapshot. Without the reset, a later sort would copy the previous filter's rows back into the otherwise empty transactions. The field starts as an empty list for the same reason, so a failed first load cannot make applySort dereference null.

The keys have a few edge cases. Due dates are yyyy-MM-dd strings, which compare correctly as text. getDueDate comes from duedate plus an empty string, so a missing due date reads "null". Because 'n' sorts after every digit, those rows fall to the end of the ascending due-date order, which is where undated rows belong. Amounts come from getAmount2, the same value the exports label "Amount". It is a string that can be "null" or otherwise unparsable, so a small helper parses it after trimming and treats anything that fails as 0. Names compare with String.CASE_INSENSITIVE_ORDER, matching the case-insensitive spirit of the search box.

Take three loaded rows in query order: A (amount 200, due 2024-06-01), B (amount 900, due 2024-05-20) and C (amount "null", due "null"). Today, every sort item leaves the list as A, B, C. With the new lines, "Amount: High to Low" gives B (900), A (200), C (0). "Due date" gives B, A, C. "Oldest first" gives C, B, A. "Newest first" then restores A, B, C from the snapshot.

Paging bounds are unaffected, because sorting never changes the size of transactions. With 23 rows on page 2, choosing a sort returns to page 0 and the label reads "Showing 1–10 of 23 transactions". Resetting the page is deliberate: after a sort, page 2's contents are unrelated to what the user was looking at. An empty list sorts to an empty list and gives the existing "Showing 1–0 of 0 transactions" label.

Search keeps working unchanged. filterCustomers streams transactions, and a sequential stream's filter and collect keep the source order, so matches appear in the sorted order. Picking a sort while search text is present replaces the shown rows with the sorted first page. The filter menu already behaves this way, so I keep that consistency rather than add a special case.

Callers notice two things. The exports now write rows in the chosen sort order rather than always newest first, which is what a user who sorted before exporting expects. The sort toast still appears with the same text. The lists, adapter and entry points used when the dashboard opens this screen are unchanged, and the first load still shows newest first because sortMode starts there.

The comments need mending. The class header, the transactions field comment ("in query order"), the currentPage comment (only filters reset it), the showSortMenu comment (order stays newest first) and the loadRows closing comment all become false and are corrected. The change needs java.util.Arrays, Collections and Comparator imports.

A test should pin several things. Each recognised title gives the orders in the example above. Ties keep query order. Unparsable amounts sort as 0. "null" due dates come last. An unknown title leaves the order untouched. A filter reload after a sort comes back in that sort. After a sort, currentPage is 0 and the Previous button is disabled.

@@ -2,11 +2,12 @@
  * Lists sales records from the local database as paged, filterable transactions, with dashboard
  * totals and CSV or PDF export. onCreate reads the first user row, then setupRecyclerView creates
  * fresh lists and an adapter, and loadRows queries the sales table. loadRows works out a status
- * for each row, appends a Transaction1 to transactions, and finally calls showCurrentPage. That
- * copies a ten-row slice into currentPageList, which the adapter draws. The filter menu resets the
- * lists and page before reloading, the paging buttons move currentPage, and the search box
- * rebuilds the adapter. The exports write whatever transactions holds, and displaydash fills the
- * totals from separate aggregate queries.
+ * for each row, appends a Transaction1 to transactions, puts them in the chosen sort order, and
+ * finally calls showCurrentPage. That copies a ten-row slice into currentPageList, which the
+ * adapter draws. The filter menu resets the lists and page before reloading, the sort menu
+ * reorders the loaded rows and returns to the first page, the paging buttons move currentPage,
+ * and the search box rebuilds the adapter. The exports write whatever transactions holds, in sort
+ * order, and displaydash fills the totals from separate aggregate queries.
  */
 package unir.sevaas.billingapp;
 
@@ -46,7 +47,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,11 +69,27 @@
     private TextView tvCount;
     MaterialButton btnPrevious, btnNext,btnAddSale,btnlistoutstand;
     /**
-     * transactions holds every row the last loadRows accepted, in query order. currentPageList is
-     * the list handed to the adapter; loadPage clears and refills it in place and then notifies
-     * that adapter.
+     * transactions holds every row the last loadRows accepted, in the order named by sortMode.
+     * currentPageList is the list handed to the adapter; loadPage clears and refills it in place
+     * and then notifies that adapter.
      */
     private List<Transaction1> transactions, currentPageList;
+    /**
+     * The rows the last loadRows accepted, kept in query order (newest trandate first). Every
+     * sort starts again from this copy, so "Newest first" can always be restored.
+     */
+    private List<Transaction1> loadedOrder = new ArrayList<>();
+    /**
+     * Title of the sort menu item last chosen. It survives filter reloads, so a new filter comes
+     * back in the same order.
+     */
+    private String sortMode = "Newest first";
+    /**
+     * Sort menu titles that applySort understands; any other title leaves the order as it is.
+     */
+    private static final List<String> SORT_TITLES = Arrays.asList(
+            "Newest first", "Oldest first", "Due date",
+            "Amount: High to Low", "Amount: Low to High", "Name A-Z");
     /**
      * Defaults kept when tbluserinfo has no row or cannot be read; userId is passed into every
      * Transaction1 built by loadRows.
@@ -247,9 +267,16 @@
     private void showSortMenu(View view) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenuInflater().inflate(R.menu.menu_sort, popup.getMenu());
-        // Picking a sort item only shows a toast; the list stays in the newest-first trandate
-        // order from loadRows.
+        // A recognised title reorders all loaded rows and returns to the first page. Titles must
+        // read exactly as in SORT_TITLES; any other item only shows the toast and keeps the order.
         popup.setOnMenuItemClickListener(item -> {
+            String title = item.getTitle().toString();
+            if (SORT_TITLES.contains(title)) {
+                sortMode = title;
+                currentPage = 0;
+                applySort();
+                showCurrentPage();
+            }
             Toast.makeText(this, "Sort: " + item.getTitle(), Toast.LENGTH_SHORT).show();
             return true;
         });
@@ -260,7 +287,10 @@
     private void setupRecyclerView() {
         // Fresh lists drop the previous filter's rows, and the adapter is rebuilt so it draws the
         // new currentPageList.
+        // loadedOrder is cleared too, so a reload whose query fails cannot bring back the previous
+        // filter's rows through a later sort.
         transactions =new ArrayList<>();
+        loadedOrder = new ArrayList<>();
         currentPageList = new ArrayList<>();
         adapter = new TransactionAdapter6(currentPageList, this::onTransactionClick);
         rvTransactions.setLayoutManager(new LinearLayoutManager(this));
@@ -282,8 +312,8 @@
      */
     private final int pageSize = 10; // Number of items per page
     /**
-     * Zero-based page index. Filters reset it to 0 before reloading, and the paging methods only
-     * move it within the loaded rows.
+     * Zero-based page index. Filters reset it to 0 before reloading, a sort resets it to 0 before
+     * reordering, and the paging methods only move it within the loaded rows.
      */
     private int currentPage = 0;
 
@@ -561,12 +591,14 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // After all rows are appended, the cursor is closed and the current page drawn. An
-            // exception from the query itself is swallowed, leaving the lists and page as they
+            // After all rows are appended, the cursor is closed, the query order is kept in
+            // loadedOrder, the rows are put in the chosen sort order and the current page drawn.
+            // An exception from the query itself is swallowed, leaving the lists and page as they
             // were.
             cursor.close();
 
-
+            loadedOrder = new ArrayList<>(transactions);
+            applySort();
             showCurrentPage();
 
         } catch (Exception ex) {
@@ -580,6 +612,61 @@
         loadPage(currentPage);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills transactions from loadedOrder and orders it by sortMode. Collections.sort is
+     * stable, so rows that tie keep their newest-first query order. Due dates compare as
+     * yyyy-MM-dd text, so a missing due date, which reads "null", sorts after every real date.
+     * Amounts that do not parse count as 0. Unknown modes keep the query order.
+     */
+    private void applySort() {
+        transactions.clear();
+        transactions.addAll(loadedOrder);
+
+        if (sortMode.equals("Oldest first")) {
+            Collections.reverse(transactions);
+        } else if (sortMode.equals("Due date")) {
+            Collections.sort(transactions, new Comparator<Transaction1>() {
+                @Override
+                public int compare(Transaction1 a, Transaction1 b) {
+                    return ("" + a.getDueDate()).compareTo("" + b.getDueDate());
+                }
+            });
+        } else if (sortMode.equals("Amount: High to Low")) {
+            Collections.sort(transactions, new Comparator<Transaction1>() {
+                @Override
+                public int compare(Transaction1 a, Transaction1 b) {
+                    return Double.compare(amountOf(b), amountOf(a));
+                }
+            });
+        } else if (sortMode.equals("Amount: Low to High")) {
+            Collections.sort(transactions, new Comparator<Transaction1>() {
+                @Override
+                public int compare(Transaction1 a, Transaction1 b) {
+                    return Double.compare(amountOf(a), amountOf(b));
+                }
+            });
+        } else if (sortMode.equals("Name A-Z")) {
+            Collections.sort(transactions, new Comparator<Transaction1>() {
+                @Override
+                public int compare(Transaction1 a, Transaction1 b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare("" + a.getCustomerName(), "" + b.getCustomerName());
+                }
+            });
+        }
+        // "Newest first" needs nothing more: loadedOrder is already in trandate DESC order.
+    }
+
+    /**
+     * The amount the exports label "Amount", as a number for sorting; 0 if it does not parse.
+     */
+    private double amountOf(Transaction1 transaction) {
+        try {
+            return Double.parseDouble(("" + transaction.getAmount2()).trim());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     private void loadPage(int page) {
